While automation is running, getBuildNum crashes with a NumberFormatException if the BuildNum user value is not a number or does not fit in an Int. One mistyped automation value therefore breaks every build number lookup, even though the parsed banner data is still there. Such a value should be ignored, as an empty one already is, and valid overrides should keep working for every index.

When isAutomationRunning is true, getBuildNum reads the BuildNum user value and only checks that it is not empty before calling toInt on it. That check covers a value that was never filled in, but not one that was filled in wrongly. The existing comment even admits that "4a" makes toInt throw NumberFormatException. The exception leaves getBuildNum before the size check on config is reached, so the parsed data never gets a chance to answer.

The natural fallback is already in the function. An empty BuildNum means there is no override, and control falls through to the parsed data. I want an unusable value to mean the same thing. Returning -1 straight away would be worse, because -1 is the answer for an index at or past the end, so a typing mistake would make an existing banner entry look missing. Catching NumberFormatException around toInt would also work, but toIntOrNull expresses the same rule without an exception, and it returns null for an empty string too, so the separate isNotEmpty check is no longer needed.

I prefer to move the override lookup into a small private function that returns Int?. Null then covers all the cases without an override: automation is not running, the value is empty, or the value is not a valid Int. getBuildNum only has to ask whether there is an override and otherwise carry on to its bounds check. The class comment says that getBuildNum bypasses the parsed data while automation is running, which is too broad once bad values are ignored, so it should also mention the condition on the value.

Take "4a" with automation running and an index past the end. Today the call throws NumberFormatException; afterwards toIntOrNull gives null, the size check applies and the result is -1. With the same value and an index that has an entry, the call gets past the size check and the parsed data decides the result. A value of "42" gives 42 both before and after, for any index, because the override is still consulted before the bounds check. "99999999999" consists only of digits but is too large for an Int, so it throws today and will be ignored in the same way as "4a". Negative numbers such as "-5" parse today and still will. I don't trim the value, so " 42" counts as unusable rather than as 42; today it throws.

A test should pin down "42" with an index past the end, then "4a", "99999999999" and an empty value, each with an index inside the list and one past it. It should also check that BuildNum has no effect when automation is not running. The test probably needs a way to set the state behind AdmonMediation.getInstance() and AutomationData.getInstance(), which still has to be checked. The signature of getBuildNum stays the same, so callers need no change.

@@ -3,7 +3,7 @@
  * returns each field of an entry by its position. parseJson appends one unit per array element and
  * must run first. When the index is at or past the end, the getters return null for lists, -1 for
  * the build number and an empty string for the order. Only getBuildNum can bypass the parsed data,
- * which it does while automation is running.
+ * which it does while automation is running and the BuildNum user value is a valid Int.
  */
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
@@ -47,15 +47,24 @@
         return config[index].bdDt
     }
 
+    /**
+     * Returns the build number set by the BuildNum user value, or null when there is no usable
+     * override: automation is not running, or the value is empty or not a valid Int.
+     */
+    private fun getAutomationBuildNum(): Int? {
+        if (!AdmonMediation.getInstance().isAutomationRunning) {
+            return null
+        }
+        val bNum = AutomationData.getInstance().getPrimitiveUserData("BuildNum")
+        return bNum.toIntOrNull()
+    }
+
     fun getBuildNum(index: Int): Int {
-        if (AdmonMediation.getInstance().isAutomationRunning) {
-            // While automation runs, a non-empty BuildNum user value wins for every index, even
-            // one past the end: "42" returns 42.
-            val bNum = AutomationData.getInstance().getPrimitiveUserData("BuildNum")
-            if (bNum.isNotEmpty()) {
-                // A non-numeric value such as "4a" makes toInt throw NumberFormatException.
-                return bNum.toInt()
-            }
+        // A valid override wins for every index, even one past the end: "42" returns 42. An
+        // unusable value such as "4a" is ignored, and the parsed data is used instead.
+        val automationBuildNum = getAutomationBuildNum()
+        if (automationBuildNum != null) {
+            return automationBuildNum
         }
         if (config.size <= index) {
             return -1
